The four dialog-style kinds (1 to 4) in ScreenComposable each repeat the same block: the skip check on the flags, the composableLambda for the icon, the unused elevation read and the identical surface call with flag 18 and 390/186. Only the title lambda, the composableLambda key and the IconLambda kind differ. That makes a mismatch between kinds easy to miss and adding another dialog kind a copy-and-paste job. The four kinds should share one rendering path in which each kind is described only by what differs. Every kind must render exactly as today, with the same keys, and out-of-range kinds must still render as kind 4.

Today `invoke` switches on `kind` and has five branches. Case 0 is a top-bar layout. It fills the first and fourth surface slots, uses `Dimens.surfaceColors(Colors.surface, 0L, data.textColor, data.iconColor, $composer, 6)` and passes 3078 and 182. Cases 1, 2, 3 and the default branch are all the same dialog layout. Each casts `arg1` to `Composer` and repeats the `(3 & flags) == 2 && isSkipping()` check. Each reads a static title lambda, wraps a `new IconLambda(state, n)` in `ComposableLambdas.composableLambda` with its own constant key, and reads `Dimens.elevation` into a local that is never used. Each then calls `SurfaceDefaults.surface(title, null, icon, null, 0.0f, null, surfaceColors(..., textColor, textColor, 0L, $composer, 18), $composer, 390, 186)`.

The only things that vary across those four blocks are three values. The first is the title lambda: `ScreenLambdas.aboutLambda`, `DiagnosticsLambdas.diagnosticsLambda`, `DiagnosticsTokens.primaryStyle` or `ActionTokens.cancelStyle`. The second is the key: -1080920936, -1118521978, -1584849413 or -194068429. The third is the IconLambda kind, 2 to 5. Everything else is copied four times. The comment in case 1 already says so. That comment is the only thing that keeps the copies in step. If someone changes the flag or the colour arguments in one case and forgets the others, nothing flags it. Case 3 also names its locals the other way round (`content` for the title and `text` for the icon). This is harmless, but it shows how the copies have already drifted in small ways.

I want one place that draws the dialog surface and a small per-kind choice of those three values. I will add a private static `renderDialogSurface(int type, NullaryLambda state, ViewState data, Composer $composer)`. It switches on `type` to pick the title, key and icon kind, then makes the single `composableLambda` call and the single `surface` call. The switch in `invoke` then holds case 0, unchanged, and one `default` branch. That branch performs the same skip check and calls the helper when it does not skip.

Out-of-range kinds must go to the same place they go now. At present, any `kind` that is not 0 to 3 falls into `default` and renders with `cancelStyle`, key -194068429 and IconLambda kind 5. In the new `invoke`, every kind other than 0 reaches the `default` branch. Inside the helper, cases 1, 2 and 3 are explicit and `default` carries the kind 4 values. So 4, 7 and -1 all still render as kind 4. I will keep a comment on the outer `default` that says this, replacing the current "Handles kind 4 and any value outside 0 to 3" comment. That comment would otherwise become inaccurate, because the branch now also covers 1 to 3.

Ordering of side effects matters a little in composition code, so I keep it as it is. In each old case, the static title field is read first, then `composableLambda` is called, then `Dimens.elevation` is read, then `surfaceColors` and `surface` run. The helper keeps that sequence: the switch reads the title field, then the icon lambda is built, then `float elevation = Dimens.elevation;` is read, then the surface call follows. The `elevation` local is unused, as it is now. I keep it rather than drop it, so the rewrite does not quietly change when the `Dimens` field is touched. Removing it belongs in a separate cleanup.

I considered a static table, with parallel arrays or an array of small records indexed by kind. It is tempting, but it would read `ScreenLambdas.aboutLambda` and the other fields when `ScreenComposable` initialises rather than at render time. If any of those fields is set lazily or later than this class loads, which is probably possible for singleton lambda holders, the table would capture a stale or null value. Parallel arrays also keep a key apart from the kind it belongs to, which is the mismatch risk I want to avoid. A switch that assigns all three values together in one arm keeps each kind's key next to its title and icon kind, and it reads the fields at the same moment as before.

I also considered folding case 0 into the helper. Its shape is different. It builds two composable lambdas (`IconComposable` and `SectionComposable`), uses the first and fourth slots, passes 0 as the second colour and `iconColor` fourth, and uses flag 6 and 3078/182. Bending the helper to cover it would bring back the branching I am trying to remove, so case 0 stays as it is, comments included. The case 0 comment about kinds 1 to 4 passing the text colour twice with flag 18 stays true, because the helper passes exactly that.

Hoisting the skip check above the switch would remove one more copy. I leave the check inside each branch because case 0 carries the explanatory comment on it, and the task is about the dialog kinds. The single `default` branch now has one copy of the check instead of four, which is most of the gain. The helper receives only what it needs: `type`, the callback, the view state and the composer. It is static, so it cannot accidentally read a different field than the caller meant.

Take kind 2 with flags 3 as an example. Today case 2 does not skip, because 3 & 3 is 3, not 2. It builds `composableLambda(-1118521978, new IconLambda(state, 3), $composer)` and calls `surface(diagnosticsLambda, null, thatLambda, null, 0.0f, null, colors, $composer, 390, 186)`. Under the new code, kind 2 reaches `default`, does not skip, and calls the helper with type 2. The helper picks `diagnosticsLambda`, -1118521978 and 3, and makes the same two calls with the same arguments. The result is `Unit.INSTANCE` both times.

Take kind 7 with flags 2 while the composer is skipping. Today `default` sees 3 & 2 equal to 2 and `isSkipping()` true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE` without building anything. Under the new code it takes the same path in the new `default`, and the helper is never called. With flags 3 instead, kind 7 today renders `cancelStyle` with key -194068429 and IconLambda kind 5. The helper's `default` arm gives those same values.

The `state` and `data` locals at the top of `invoke` are still declared there and passed into the helper, so nothing about how the callback reaches `IconLambda` changes. The helper hands `state` to `new IconLambda(state, iconKind)` exactly as each case did. No imports change, because every class the helper touches is already imported. The public fields and the constructor are untouched, so anything that constructs `ScreenComposable` with a kind keeps working.

A test should pin down, for each kind from 1 to 4, which title lambda lands in the first slot, which key is passed to `composableLambda`, and which IconLambda kind is built. Those keys tie composition state to call sites, and a swapped key would be silent. It should also check an out-of-range kind, positive and negative, against the kind 4 values. It should check that flags 2 with a skipping composer calls `skipToGroupEnd` and no surface, while flags 3 always renders. Finally, it should confirm that kind 0 still passes 3078 and 182 with flag 6 colours.

@@ -63,57 +63,13 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                Composer $composer = (Composer) arg1;
-                if ((3 & ((Number) arg2).intValue()) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda text = ScreenLambdas.aboutLambda;
-                    // Across kinds 1 to 4, only the static lambda in the first slot and the
-                    // IconLambda kind differ; the rest of the call is the same.
-                    ComposableLambda content = ComposableLambdas.composableLambda(-1080920936, new IconLambda(state, 2), $composer);
-                    float elevation = Dimens.elevation;
-                    SurfaceDefaults.surface(text, null, content, null, 0.0f, null, Dimens.surfaceColors(Colors.surface, data.textColor, data.textColor, 0L, $composer, 18), $composer, 390, 186);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Composer $composer = (Composer) arg1;
-                if ((3 & ((Number) arg2).intValue()) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda text = DiagnosticsLambdas.diagnosticsLambda;
-                    ComposableLambda content = ComposableLambdas.composableLambda(-1118521978, new IconLambda(state, 3), $composer);
-                    float elevation = Dimens.elevation;
-                    SurfaceDefaults.surface(text, null, content, null, 0.0f, null, Dimens.surfaceColors(Colors.surface, data.textColor, data.textColor, 0L, $composer, 18), $composer, 390, 186);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Composer $composer = (Composer) arg1;
-                if ((3 & ((Number) arg2).intValue()) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda content = DiagnosticsTokens.primaryStyle;
-                    ComposableLambda text = ComposableLambdas.composableLambda(-1584849413, new IconLambda(state, 4), $composer);
-                    float elevation = Dimens.elevation;
-                    SurfaceDefaults.surface(content, null, text, null, 0.0f, null, Dimens.surfaceColors(Colors.surface, data.textColor, data.textColor, 0L, $composer, 18), $composer, 390, 186);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Handles kind 4 and any value outside 0 to 3.
+            // Kinds 1 to 4 share one dialog surface; any value outside 0 to 4 renders as kind 4.
             default: {
                 Composer $composer = (Composer) arg1;
                 if ((3 & ((Number) arg2).intValue()) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda text = ActionTokens.cancelStyle;
-                    ComposableLambda content = ComposableLambdas.composableLambda(-194068429, new IconLambda(state, 5), $composer);
-                    float elevation = Dimens.elevation;
-                    SurfaceDefaults.surface(text, null, content, null, 0.0f, null, Dimens.surfaceColors(Colors.surface, data.textColor, data.textColor, 0L, $composer, 18), $composer, 390, 186);
+                    renderDialogSurface(type, state, data, $composer);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -121,4 +77,40 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the dialog surface shared by kinds 1 to 4. Only the static lambda in the first slot,
+     * the composableLambda key and the IconLambda kind in the third slot differ; each kind keeps
+     * its own constant key. Any kind other than 1 to 3 renders as kind 4.
+     */
+    private static void renderDialogSurface(int type, NullaryLambda state, ViewState data, Composer $composer) {
+        ComposableLambda title;
+        int key;
+        int iconKind;
+        switch (type) {
+            case 1:
+                title = ScreenLambdas.aboutLambda;
+                key = -1080920936;
+                iconKind = 2;
+                break;
+            case 2:
+                title = DiagnosticsLambdas.diagnosticsLambda;
+                key = -1118521978;
+                iconKind = 3;
+                break;
+            case 3:
+                title = DiagnosticsTokens.primaryStyle;
+                key = -1584849413;
+                iconKind = 4;
+                break;
+            default:
+                title = ActionTokens.cancelStyle;
+                key = -194068429;
+                iconKind = 5;
+                break;
+        }
+        ComposableLambda icon = ComposableLambdas.composableLambda(key, new IconLambda(state, iconKind), $composer);
+        float elevation = Dimens.elevation;
+        SurfaceDefaults.surface(title, null, icon, null, 0.0f, null, Dimens.surfaceColors(Colors.surface, data.textColor, data.textColor, 0L, $composer, 18), $composer, 390, 186);
+    }
 }
